The "adjust again" button on the compass calibration screen does nothing. Its click handler is empty, and it is re-installed on every sensor event. Once the device has been turned the wrong way, or the accuracy has dropped partway through, the operator cannot start over. They can only wait for the 30-second timeout, which records NOTEST. The button should throw away the sweep measured so far and begin a fresh attempt with the full time allowed. It should also withdraw a pass that has not yet been saved. Then a bad run can be redone without leaving the test.

Today the listener's onSensorChanged ends by calling mCaliButton.setOnClickListener with an anonymous OnClickListener whose onClick body is empty. This runs on every accelerometer, magnetic and orientation event. Each event allocates a new listener, and the button, bound to R.id.adjust_again, never does anything. testFinish calls mCaliButton.setEnabled(true), so the button is clearly meant to be used. Because it enables the button only there, the layout probably starts it disabled. As things stand the button becomes clickable only in the 200 ms between testFinish and timeout_exit calling destroy(1), and even then a click has no effect.

The missing behaviour is a restart. The state that defines an attempt is small and all sits in fields. mCount drives the warm-up in updateAngleRoute, because the first COUNT_MIN samples reset mInitAngle and zero mAngle, mStartAngle and mStopAngle. mbFinished makes updateAngleRoute return at once after the sweep reaches 360. mStartAngle and mStopAngle give the swept range. Setting mCount back to 0 is enough to re-enter the warm-up. The next ten samples then set mInitAngle to the current heading and zero the cumulative values anyway. I still zero them directly as well, so that nothing stale is left between the click and the next sample. In MyView.onDraw the arc is drawn only when mCount >= COUNT_MIN, so after the reset the blue arc disappears until warm-up ends. That is the visual cue of a fresh start I want.

So I need a single method that owns the reset, which I will call restartCalibration. The click listener goes in onCreate, right after mCaliButton is looked up, and it is registered once. The per-event registration in onSensorChanged goes away entirely. I considered keeping a listener there and only filling in its body. That would keep the needless allocation on every sensor event and would tie the button to the sensor being alive, which makes no sense for a UI control. onCreate is where the other views are wired, so the listener belongs there too.

Next, the pending pass. testFinish posts timeout_exit on mHandler with a 200 ms delay, and that runnable calls destroy(1), which saves MAGNETISM as a pass. If the operator presses restart in that window, it would be wrong for the pass to land a moment later. restartCalibration therefore calls mHandler.removeCallbacks(timeout_exit) first. testFinish also starts a 1500 ms vibration that would run on through a restart. I cancel it with Vibrator.cancel, using the same getSystemService lookup that vibrate already uses, so the feedback matches the state. I also amend the testFinish comment to say that a restart inside the 200 ms window cancels the pending pass, since that comment describes what the delay is for.

The timeout needs the same care. onCreate posts task on handler after 30000 ms, and when it fires it sets timeOut and calls destroy(-1), which records NOTEST. A restart that kept the old timer would leave the operator only whatever seconds remain. A restart at 25 seconds would be almost useless. The restart removes task and posts it again. The delay then appears in two places, so I pull it into a TEST_TIMEOUT constant next to the other final fields and use it in both calls. onCreate keeps exactly the same 30 seconds. I do not touch timeOut in the restart. If task has already run, destroy(-1) has been called and the activity is on its way out, so there is nothing to rescue.

The OK button and the info text also have to go back to their pre-pass state. testFinish enables mBtnOk, sets mTvInfo to green and shows magnetic_info_finish. The restart disables mBtnOk, as onCreate does. For the text I follow the same rule onAccuracyChanged uses. If the magnetic accuracy has been reported and is below SENSOR_STATUS_ACCURACY_HIGH, the text is red with magnetic_calibration_hint. Otherwise it shows magnetic_info_hint, as onCreate does. The "otherwise" case covers mMagAccuracy still being -1 or already high. Restoring the colour is the awkward part. onCreate never sets a colour, so the starting colour comes from the layout or theme. I capture it with getCurrentTextColor in onCreate, before anything turns it red or green, and keep it in a new field for the restart to use. Hard-coding black would be a guess about the layout.

The accuracy fields mMagAccuracy and mOriAccuracy must not be reset. The framework calls onAccuracyChanged only when accuracy changes. If I set mMagAccuracy back to -1, a device already at high accuracy would never report it again. A completed sweep would then set mbFinished and never call testFinish, because updateAngleRoute checks mMagAccuracy == SENSOR_STATUS_ACCURACY_HIGH. Keeping the value means both pass paths still work after a restart. The sweep-completion branch sees high accuracy directly. The accuracy-change branch needs mbFinished to be true and the old value not to be high, and it still fires on a real rise.

Now to enabling the button. If the layout disables it, and testFinish suggests it does, then wiring a listener is not enough, because the operator could never reach it during the attempt. I call mCaliButton.setEnabled(true) in onCreate right after registering the listener, so the button works for the whole test. The call in testFinish then becomes redundant. I leave it in place, because it is harmless and keeps that method's visible effects as they are.

On threading: the listeners are registered without a Handler, so sensor callbacks probably arrive on the main looper, the same thread that delivers the click. That means updateAngleRoute and restartCalibration cannot interleave. A sample cannot see mCount reset but mbFinished still true, or the reverse. I still clear mbFinished before mCount for readability, and I invalidate mMyView at the end so the arc disappears at once rather than at the next sensor event.

An example of a mid-test restart. Say warm-up has ended with mInitAngle 30. The operator has turned so that mStartAngle is −40 and mStopAngle is 160, a 200 degree range with mCount at 85. Today a press does nothing and the arc keeps its 200 degree sweep. After the change, mCount, mbFinished, mInitAngle, mPreAngle, mAngle, mStartAngle and mStopAngle are all 0. onDraw skips the arc because 0 < COUNT_MIN. The next ten samples set mInitAngle from the current heading, and counting starts again from there. The 30-second timer restarts from the moment of the press.

An example around a pass. Suppose mMagAccuracy is already 3 (high) and the range reaches 360. updateAngleRoute sets mbFinished and calls testFinish, which posts timeout_exit for 200 ms. A press 100 ms later currently changes nothing, and destroy(1) saves the pass. With the new lines the press removes timeout_exit, stops the vibration and disables OK. It also shows magnetic_info_hint in the captured colour, because accuracy is high. Nothing is saved until the operator completes another sweep or the fresh timer runs out.

Existing callers are unaffected. The test suite only expects "MAGNETISM" to start this activity, and the companion class only reuses the TAG string. destroy, the saved MAGNETISM line and the result codes are untouched. The file's header comment describes the button-free flow, so I add a sentence about the restart there. I also amend the mbFinished field comment, which says updateAngleRoute returns at once after the sweep completes. That is now true only until a restart clears the flag.

A device test should pin down several things. After a press, the arc vanishes and OK is disabled. A press within the 200 ms after a pass leaves no MAGNETISM pass recorded. A second full sweep with accuracy still high passes without a new accuracy event. A press at 25 seconds delays NOTEST until 30 seconds after the press.

@@ -7,6 +7,9 @@
  * rises to high. testFinish then vibrates, enables OK, and 200 ms later destroy(1) saves a
  * MAGNETISM result; a 30-second timer instead ends with -1 saved as NOTEST. MyView draws the
  * circle, a blue arc for the swept range, and a needle turned by the heading.
+ * The adjust-again button discards the sweep measured so far and starts a new attempt with the
+ * full time allowed again; a pass that is still waiting to be saved is cancelled. The reported
+ * accuracies are kept, since the sensors report them only when they change.
  */
 package com.mi.AutoTest;
 
@@ -46,6 +49,10 @@
 	 */
 	private final float COUNT_MIN = 10f;
 	private final float ANGLE_PASS = 10f;
+	/**
+	 * Time allowed for one attempt, in milliseconds; restarting the calibration grants it afresh.
+	 */
+	private final long TEST_TIMEOUT = 30000;// 30 seconds
 
 	private MyView mMyView = null;
 	private Handler mHandler = new Handler();
@@ -66,7 +73,8 @@
 	 */
 	private float mAngle ;
 	/**
-	 * Set once the sweep reaches 360; after that updateAngleRoute returns at once.
+	 * Set once the sweep reaches 360; after that updateAngleRoute returns at once until
+	 * restartCalibration clears it.
 	 */
 	private boolean mbFinished;
 	private float[] mGData = new float[3];
@@ -97,6 +105,10 @@
 	private int mOriAccuracy = -1;
 	private int mMagAccuracy = -1; 
 	Button mCaliButton;
+	/**
+	 * Colour of the info text as laid out, restored when a calibration is restarted.
+	 */
+	private int mInfoTextColor;
 	boolean timeOut = false;
 	/**
 	 * Event time in nanoseconds of the last on-screen magnetic readout.
@@ -156,10 +168,6 @@
 			updateAngleRoute((int)(mOrientation[0]*10)/10f);
 			mMyView.invalidate();
 		}
-		mCaliButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {	
-				} 
-		});
 
 		}
 
@@ -280,7 +288,17 @@
 		mAngleText = (TextView)findViewById(R.id.angle);
 		mAccuText = (TextView)findViewById(R.id.accuracy);
 		mCaliButton = (Button)findViewById(R.id.adjust_again);
-		
+		// Registered once here; the button discards the sweep so far and starts over.
+		mCaliButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				restartCalibration();
+			}
+		});
+		// Usable during the whole test, not only in the moment after a pass.
+		mCaliButton.setEnabled(true);
+		
+		// Taken before anything turns the text red or green, so a restart can put it back.
+		mInfoTextColor = mTvInfo.getCurrentTextColor();
 		mTvInfo.setText(R.string.magnetic_info_hint);
 		
 		mBtnOk.setEnabled(false);
@@ -291,8 +309,9 @@
 			
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		mbFinished = false;
-		// Cancelled in destroy; if it fires, the result is saved as NOTEST.
-		handler.postDelayed(task, 30000);// 30 seconds
+		// Cancelled in destroy and rearmed by restartCalibration; if it fires, the result is saved
+		// as NOTEST.
+		handler.postDelayed(task, TEST_TIMEOUT);
 	}    
     
     @Override
@@ -429,7 +448,7 @@
     
     /**
      * Reached from either pass path; the 200 ms delay lets the vibration start before destroy(1)
-     * ends the test.
+     * ends the test, and a restart within that window cancels the pending pass.
      */
     private void testFinish()
     {    	
@@ -439,6 +458,46 @@
     	mTvInfo.setTextColor(Color.GREEN);
     	mTvInfo.setText(R.string.magnetic_info_finish);
     	mCaliButton.setEnabled(true);
+    }
+    
+    /**
+     * Discards the sweep measured so far and starts a fresh attempt: the warm-up runs again, a
+     * pass that is still waiting to be saved is cancelled, OK is disabled and the timeout is
+     * rearmed. mMagAccuracy and mOriAccuracy are kept, since the sensors report accuracy only
+     * when it changes.
+     */
+    private void restartCalibration()
+    {
+    	Log.d(TAG, "restartCalibration: range was " + (mStopAngle - mStartAngle) + ", finished=" + mbFinished);
+    	// A pass posted by testFinish must not be saved once the operator has asked to start over.
+    	mHandler.removeCallbacks(timeout_exit);
+    	Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+    	vibrator.cancel();
+    	
+    	// mCount back to 0 re-enters the warm-up, which also hides the arc until it ends.
+    	mbFinished = false;
+    	mCount = 0;
+    	mInitAngle = 0;
+    	mPreAngle = 0;
+    	mAngle = mStartAngle = mStopAngle = 0;
+    	
+    	mBtnOk.setEnabled(false);
+    	if(mMagAccuracy != -1 && mMagAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
+    		mTvInfo.setTextColor(Color.RED);
+    		mTvInfo.setText(R.string.magnetic_calibration_hint);
+    	}
+    	else{
+    		mTvInfo.setTextColor(mInfoTextColor);
+    		mTvInfo.setText(R.string.magnetic_info_hint);
+    	}
+    	
+    	// The new attempt gets the full time again.
+    	handler.removeCallbacks(task);
+    	handler.postDelayed(task, TEST_TIMEOUT);
+    	
+    	if(mMyView != null){
+    		mMyView.invalidate();
+    	}
     }
 
 
